The postal-code value on this page regroups any five-character entry whose fourth character is not the separator. It never looks at the other four characters. An entry of four digits with the separator in the wrong place, for example after the second digit, is therefore treated as a complete code and ends up with two separators. Please make the page recognise a five-character entry that already holds the separator anywhere and leave it exactly as typed, so the user can correct it. Complete codes such as 12345 must still be grouped as they are today.

The postal-code value, attr[1322], carries a restriction that reads the value and writes it back in grouped form. Its condition has two parts: the length must be five, and the one-character substring at position four must differ from Cache.c1.s10. When both hold, the value becomes its first three characters, then Cache.c1.s10, then the two characters from position four.

That condition is meant to stand for "a full code typed without a separator", but it only proves part of that. Length five plus a fourth character that is not the separator says nothing about positions one, two, three and five. An entry with four digits and one separator also has length five, and unless the separator happens to sit in fourth place, the restriction takes it for a complete code.

Take 12345 first. The length is five and the fourth character is 4, so the condition holds today and the value becomes 123, the separator, 45. That is the case the restriction exists for. With the stricter condition none of the five characters is the separator, the condition still holds, and the assignment produces the same result.

Now take 1, 2, the separator, 3, 4. The length is again five and the fourth character is 3, so today's condition holds as well. The first three characters are 1, 2 and the separator, another separator follows, and then 3 and 4. The user ends up with two separators in a row and still only four digits. Under the new condition the third position equals Cache.c1.s10, the condition is false, and the entry stays as it was typed.

The same thing happens when the separator is first or last. An entry of 1234 followed by the separator has 4 in fourth place, so today it turns into 123, the separator, 4 and the separator. One that starts with the separator gets a second one after its third character. Both are left alone once all five positions are examined. An entry with the separator in fourth place is not touched today, and it stays that way, because position four is still one of the positions tested.

I consider repairing such entries instead of leaving them, by pulling the separator out and putting it back after the third digit. That does not help, because an entry of five characters that includes a separator has at most four other characters. There is no complete code to build from it, and any grouping would be a guess about which digit is missing. Leaving the text untouched is the honest outcome and the easiest one for the user to fix.

Six-character entries with the separator in the wrong place are a neighbouring case, and I leave them out. The assignment assembles its result from positions one to three and four to five, which is right only for five characters without a separator. Longer entries need a different result expression as well as a different condition, so they are a separate piece of work. They do not meet the length test today and do not meet it afterwards.

For the condition itself I stay with the expression classes the restriction already uses. A conjunction of ExprNeqString tests, one per position, says exactly what is needed: none of these characters is the separator. I would rather not reach for some search or contains expression in the base package, since I would have to establish first that it exists and how it treats an empty value. Five small comparisons built from known parts are a modest price for that certainty.

Written inline, four more substring comparisons would make an already deep constructor nest very hard to read. So I give the condition a name, isUngroupedPostalCode, and put the per-position test in notSeparatorAt. The substring itself comes from postalCodePart, which the assignment can use too, since it cuts its two pieces out of the same value. The condition and the result then speak about positions in the same way, counted from one as the existing arguments are.

The nesting order deserves some care. I keep the length test innermost on the left, so it remains the first operand, as it is now. If ExprAndBool stops at the first false operand, a short value never reaches the substring tests. If it evaluates both sides, a three-character value already asks for a substring at position four today, and asking at position five is the same kind of request. ExprSubstring probably handles that the same way, but it is worth confirming with a short entry and with an empty one.

Repeated evaluation is another thing to consider, because the restriction assigns to the very value it watches. After grouping 12345 the value has six characters, given that the separator is a single character, which the one-character comparison implies. The length test then fails and the restriction settles. An entry that is left alone causes no assignment at all, so the stricter condition cannot introduce a new loop. The false passed as the last argument of ActionAssign stays as it is.

The helpers are private and static, and they take the attribute as a parameter instead of looking it up by number. That keeps 1322 in the place where the value is wired, and it means the helpers need nothing from the page instance. Each call builds fresh expression objects, just as the inline constructors do, so nothing is shared between the condition and the assignment.

The comments need to follow. The one above the restriction says that a value is regrouped when its fourth character differs from the separator, and that only a separator in fourth place leaves it unchanged. Both statements become too narrow. The remark beside setRestriction and the summary at the head of the file should likewise say that the regrouping is for a complete code without a separator.

A test should pin down 12345 becoming 123, the separator, 45, and then one five-character entry for each of the five possible separator positions, all expected to come back unchanged. The entry with the separator in fourth place guards today's behaviour, while the other four fail under the present condition. A four-character entry and an already grouped six-character one round it off, both expected to stay as typed. The expected values are best built from Cache.c1.s10 itself, so that the test does not carry its own copy of the separator.

@@ -3,8 +3,8 @@
  * seven fields, with each field's value at the number after its id. buildRef runs after
  * construction; it lets the Page base and each field build first, then gives each value its
  * starting expression and observer list in formRoot.attr. Most of those observers lie outside this
- * page's range. Two values carry logic: the postal-code field reformats itself through a
- * restriction, and F8's boolean is computed from F7's text.
+ * page's range. Two values carry logic: the postal-code field groups a complete code typed
+ * without a separator through a restriction, and F8's boolean is computed from F7's text.
  */
 package se.bralavel.dc.root;
 
@@ -74,6 +74,54 @@
 		
 	}
 
+	// POSTAL CODE EXPRESSIONS
+
+	/**
+	 * The part of the postal code that starts at position from, counted from 1, and is length
+	 * characters long.
+	 */
+	private static ExprSubstring postalCodePart(final Attr postalCode, final Expr from, final Expr length) {
+		return new ExprSubstring(new VariableAttr(postalCode), from, length);
+	}
+
+	/**
+	 * True when the character at the given position, counted from 1, differs from the separator
+	 * Cache.c1.s10.
+	 */
+	private static ExprNeqString notSeparatorAt(final Attr postalCode, final Expr position) {
+		return new ExprNeqString(
+				postalCodePart(postalCode, position, ValueInt.valueInt1),
+				Cache.c1.s10
+		);
+	}
+
+	/**
+	 * True when the value is five characters long and none of them is the separator. Five
+	 * characters that include a separator are at most four digits, so they are no complete code.
+	 * The length test is the innermost left operand and so comes before every position test.
+	 */
+	private static ExprAndBool isUngroupedPostalCode(final Attr postalCode) {
+		return new ExprAndBool(
+				new ExprAndBool(
+						new ExprAndBool(
+								new ExprAndBool(
+										new ExprAndBool(
+												new ExprEqqInt(
+														new ExprStringLength(new VariableAttr(postalCode)),
+														ValueInt.valueInt5
+												),
+												notSeparatorAt(postalCode, ValueInt.valueInt1)
+										),
+										notSeparatorAt(postalCode, ValueInt.valueInt2)
+								),
+								notSeparatorAt(postalCode, ValueInt.valueInt3)
+						),
+						notSeparatorAt(postalCode, ValueInt.valueInt4)
+				),
+				notSeparatorAt(postalCode, ValueInt.valueInt5)
+		);
+	}
+
 	// REDEFINITIONS
 
 	public final void buildRef() {
@@ -118,43 +166,20 @@
 		
 		attr[1322].setExpr(ValueNothing.valueNothing);    
 		// The restriction both reads and writes attr[1322]. A five-character value such as 12345,
-		// whose fourth character differs from Cache.c1.s10, becomes its first three characters,
+		// none of whose characters equals Cache.c1.s10, becomes its first three characters,
 		// then Cache.c1.s10, then the two characters from position four: 123, the separator, 45. A
-		// five-character value whose fourth character already equals Cache.c1.s10 is left
-		// unchanged.
-		attr[1322].setRestriction(new Restriction(                          // five characters: insert the separator after the third
-                new ExprAndBool(
-                new ExprEqqInt(
-                new ExprStringLength(
-				new VariableAttr(attr[1322])
-				),
-                ValueInt.valueInt5
-                ),
-                new ExprNeqString(
-                new ExprSubstring(
-                new VariableAttr(attr[1322]),
-                ValueInt.valueInt4, 
-                ValueInt.valueInt1
-                ),
-                Cache.c1.s10
-                )
-                ),
+		// five-character value that already holds Cache.c1.s10, at whatever position, is not a
+		// complete code and is left as typed.
+		attr[1322].setRestriction(new Restriction(                          // five characters, no separator: insert one after the third
+                isUngroupedPostalCode(attr[1322]),
                 new Expr[] {
                 new ActionAssign(attr[1322],
                 new ExprAddString(
                 new ExprAddString(
-                new ExprSubstring(
-                new VariableAttr(attr[1322]),
-                ValueInt.valueInt1, 
-                ValueInt.valueInt3
-                ),
+                postalCodePart(attr[1322], ValueInt.valueInt1, ValueInt.valueInt3),
                 Cache.c1.s10
                 ),
-                new ExprSubstring(
-                new VariableAttr(attr[1322]),
-                ValueInt.valueInt4, 
-                ValueInt.valueInt2
-                )
+                postalCodePart(attr[1322], ValueInt.valueInt4, ValueInt.valueInt2)
                 ),
                 false
                 )
